The carbon-footprint card on the expenses screen receives a whole list of months, but it only ever shows the last one, plus a badge for the one before. Anything older is dropped, so users cannot look back from the card itself. Let users pick any month in the list and see that month's figure, with the badge comparing it to the month just before it. The latest month must still come up first. Cards with two months or fewer, where nothing is hidden, must look exactly as they do today.

CarbonFootprintExpenseWithDataWidgetBody receives a CarbonFootprintWidgetDisplayModel and reads its carbonFootprintMonthList twice. The first read is lastOrNull(), which becomes currentMonth. The second is takeLast(2) guarded by a size check, which becomes beforeLastMonth. Nothing else in the function chooses a month, so any entry before the last two is never drawn.

Take a list of January, February and March. Under the present lines currentMonth is March and beforeLastMonth is February, so the row shows March, the badge covers February, and January appears nowhere. The data has already reached the composable, so the gap is purely one of presentation. I can close it here without asking anything more of the view model.

What I want is a row of chips, one per month, above the figure. Tapping a chip makes that month the one shown, and the badge then follows the entry just before it. With the same three months, the card opens on March with February in the badge, as now. Tapping February shows February with January in the badge. Tapping January shows January with no badge, because there is no earlier entry to compare with.

The simpler alternative is to list every month under the current figure. That makes the card grow with the history and turns a summary into a table. Another option is a pair of previous and next arrows, but those need icons and spoken descriptions, which means new resources. Chips need neither, because each can carry the month label the card already produces from R.string.carbon_widget_consumption_month and fullMonthAndYear. I therefore build that label once per month and use it both on the chip and beside the figure, so the two texts cannot drift apart.

I only show the chips when the list holds more than two months. With one or two entries everything is already on the card, and a selector would add height without revealing anything. This also keeps those cards as they are today: a single month gives a row and no badge, two months give a row and a badge, and an empty list gives neither. The index arithmetic covers all of these, because getOrNull returns null for a negative index. An empty list has a lastIndex of -1, so both lookups come back null.

The chosen month has to be remembered somehow, and the obvious candidate is its index. I prefer the label, because positions are not stable when the list is refreshed. Suppose the user picks February in January, February, March, and the list then becomes February, March, April. Index 1 would silently switch the card to March, whereas the label still finds February, now at index 0. If the user had picked January, the label finds nothing and the card falls back to April, which is a sensible default.

The latest month deserves separate treatment. If tapping March stored its label, a later list ending in April would leave the card on March, even though the user had only gone back to the newest figure. So choosing the last chip stores null, and null means "whatever is latest". The initial value is also null, which is why the card opens exactly where it does now.

There is one trap in combining the threshold with a remembered choice. If the user picks an old month and the list later shrinks to two entries, the chips disappear, and an older selection could leave the card stuck on a month with no way back. The lookup therefore ignores the stored label whenever the list is too short for the chips and returns the last index. The same constant, MONTHS_SHOWN_WITHOUT_SELECTOR, drives both decisions, so they cannot disagree.

I keep the choice in rememberSaveable, so it survives a rotation, which plain remember would not guarantee. A nullable String is directly saveable, so no custom saver is needed. The state lives in the body composable, because no other part of the card depends on it. If the body leaves the composition, for instance while a reload shows something else, the selection will probably start again from the latest month, and I am comfortable with that. A language change produces different labels, so it also resets to the latest month.

The chips go above the figure rather than below the badge. The badge vanishes when the oldest month is selected, and a row placed under it would jump upwards at the very moment the user taps. Above the figure, the chips keep their place whatever is selected. The months stay in list order, oldest to newest, and the row scrolls horizontally. Setting reverseScrolling makes the zero position the right-hand end, so the newest months are the ones visible at first, without a scroll having to be launched after layout.

Each chip is a Box with a minimum height of 48.dp holding a smaller rounded label, so the touch area stays comfortable while the drawing stays compact. I use selectable with Role.RadioButton inside a selectableGroup rather than a plain clickable. A screen reader can then tell which month is chosen, instead of leaving that to colour alone. The selected chip is filled and the others are only outlined, so sighted users do not depend on hue alone either.

One thing still has to be checked: the wording of the badge. It will now sit next to months that are not the latest. A phrase meaning "the previous month" stays correct, but one meaning "last month" relative to today would be wrong beside an older figure. If so, the string needs adjusting in the resources. It is also worth reading the month label as a chip, since it was written to stand next to a figure.

Callers keep the same signature for the body composable. They will notice the extra row when the list has three months or more, and the card is taller by that row. Every composable I introduce takes plain strings and indices, so none of them depends on the type of the list entries. The index lookup is a plain function with no Compose in it, which means it can be tested without rendering anything.

Tests on that lookup should pin an empty list giving -1, three labels with a null selection giving 2, and three labels with the first one selected giving 0. They should also pin an unknown label giving the last index, and a two-label list giving 1 even when its first label is stored. A Compose test should check that no chips appear for two months, that the card opens on the third of three, and that tapping the first removes the badge. A last case should select the latest chip, append a month and expect the card to move on to it.

@@ -2,7 +2,8 @@
  * Renders a carbon-footprint card for the expenses screen, choosing its content from the state
  * flow exposed by the view model. The entry composable collects that state and maps each case to a
  * variant: nothing, a spinner, a discovery card with a primary button, a card with no data, or a
- * card showing the latest month with a badge for the month before. The three card variants share
+ * card showing one month with a badge for the month before it. The latest month is shown first, and
+ * a row of month chips gives access to the older ones. The three card variants share
  * the title, body and decorative image pieces. Each card wraps the caller's redirect callback so
  * that the view model's trackButton runs before it.
  */
@@ -12,6 +13,8 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,8 +22,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
@@ -29,12 +36,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import fr.lorveto.carbonfootprint.widget.infrastructure.CarbonFootprintWidgetDisplayModel
 import fr.lorveto.carbonfootprint.widget.infrastructure.CarbonFootprintWidgetUiState
@@ -238,16 +249,40 @@
 @Composable
 fun CarbonFootprintExpenseWithDataWidgetBody(monthListDisplayModel: CarbonFootprintWidgetDisplayModel) {
 
-    // For a list of January, February and March, currentMonth is March and beforeLastMonth is
-    // February. For a list holding only March, the row shows March and no badge follows. An empty
-    // list draws neither.
-    val currentMonth = monthListDisplayModel.carbonFootprintMonthList.lastOrNull()
-    // With two or more entries this is the month before the last. With fewer entries there is no
-    // previous month, so this is null and no badge is drawn.
-    val beforeLastMonth =
-        monthListDisplayModel.carbonFootprintMonthList.takeLast(2).takeIf { it.size == 2 }?.firstOrNull()
-
-    currentMonth?.let { displayMonth ->
+    val monthList = monthListDisplayModel.carbonFootprintMonthList
+    // The resource string is formatted with fullMonthAndYear as its argument. The same label is
+    // used on the month's chip and beside its figure.
+    val monthLabels = monthList.map { displayMonth ->
+        stringResource(
+            R.string.carbon_widget_consumption_month,
+            displayMonth.fullMonthAndYear
+        )
+    }
+
+    // The choice is kept as a label rather than a position, so it still designates the same month
+    // after the list has been refreshed. null stands for the latest month, whichever it is.
+    var selectedMonthLabel by rememberSaveable { mutableStateOf<String?>(null) }
+    val selectedMonthIndex = findSelectedMonthIndex(monthLabels, selectedMonthLabel)
+
+    // For a list of January, February and March, selectedMonth is March and previousMonth is
+    // February until the user picks another chip. Picking January leaves previousMonth null, so no
+    // badge follows. A list holding only March has no badge either, and an empty list draws
+    // nothing.
+    val selectedMonth = monthList.getOrNull(selectedMonthIndex)
+    val previousMonth = monthList.getOrNull(selectedMonthIndex - 1)
+
+    // The chips stay above the figure so that they do not move when the badge comes and goes.
+    if (monthLabels.size > MONTHS_SHOWN_WITHOUT_SELECTOR) {
+        CarbonFootprintExpensesWidgetMonthSelector(
+            monthLabels = monthLabels,
+            selectedMonthIndex = selectedMonthIndex,
+            onMonthSelected = { index ->
+                selectedMonthLabel = monthLabels[index].takeIf { index != monthLabels.lastIndex }
+            },
+        )
+    }
+
+    selectedMonth?.let { displayMonth ->
         Row(
             modifier = Modifier
                 .padding(top = 16.dp),
@@ -263,12 +298,8 @@
                 color = colorResource(R.color.textDark),
                 modifier = Modifier.alignByBaseline().padding(end = 12.dp)
             )
-            // The resource string is formatted with fullMonthAndYear as its argument.
             Text(
-                text = stringResource(
-                    R.string.carbon_widget_consumption_month,
-                    displayMonth.fullMonthAndYear
-                ),
+                text = monthLabels[selectedMonthIndex],
                 modifier = Modifier.alignByBaseline(),
                 style = LegacyTextStyles.body(),
                 color = colorResource(R.color.textDark),
@@ -276,8 +307,8 @@
         }
 
     }
-    // Drawn whenever the list holds at least two months, independent of the row above.
-    beforeLastMonth?.let { displayMonth ->
+    // Drawn whenever the list holds a month before the selected one.
+    previousMonth?.let { displayMonth ->
 
         Spacer(
             Modifier.size(8.dp)
@@ -306,6 +337,90 @@
 
 
 /**
+ * The card always shows the latest month and the one before it, so up to this many months nothing
+ * is hidden and no selector is needed.
+ */
+private const val MONTHS_SHOWN_WITHOUT_SELECTOR = 2
+
+/**
+ * Returns the position of the month to show, or -1 for an empty list. The latest month is used when
+ * nothing is selected, when the selected month has left the list, and when the list is too short
+ * for the selector, since the user could not then move away from an older month.
+ */
+internal fun findSelectedMonthIndex(monthLabels: List<String>, selectedMonthLabel: String?): Int {
+    if (monthLabels.size <= MONTHS_SHOWN_WITHOUT_SELECTOR) return monthLabels.lastIndex
+    val selectedIndex = monthLabels.indexOfFirst { it == selectedMonthLabel }
+    return if (selectedIndex >= 0) selectedIndex else monthLabels.lastIndex
+}
+
+/**
+ * One chip per month, in list order. reverseScrolling makes the initial scroll position the right
+ * end of the row, so the latest months are visible first.
+ */
+@Composable
+fun CarbonFootprintExpensesWidgetMonthSelector(
+    monthLabels: List<String>,
+    selectedMonthIndex: Int,
+    onMonthSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .selectableGroup()
+            .horizontalScroll(state = rememberScrollState(), reverseScrolling = true),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        monthLabels.forEachIndexed { index, monthLabel ->
+            CarbonFootprintExpensesWidgetMonthChip(
+                label = monthLabel,
+                selected = index == selectedMonthIndex,
+                onClick = { onMonthSelected(index) },
+            )
+        }
+    }
+}
+
+/**
+ * The outer Box carries the 48.dp touch area, while the label inside it draws the smaller chip:
+ * filled when selected, outlined otherwise.
+ */
+@Composable
+fun CarbonFootprintExpensesWidgetMonthChip(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val chipShape = RoundedCornerShape(2.dp)
+    Box(
+        modifier = modifier
+            .heightIn(min = 48.dp)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier
+                .background(
+                    color = if (selected) AppColors.secondaryColor else Color.Transparent,
+                    shape = chipShape
+                )
+                .border(
+                    width = 1.dp,
+                    color = if (selected) AppColors.secondaryColor else colorResource(R.color.doveGray),
+                    shape = chipShape
+                )
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            style = AppTheme.smallBold,
+            color = colorResource(if (selected) R.color.white else R.color.doveGray),
+        )
+    }
+}
+
+
+/**
  * Same layout as the card shown without consent, but with its own image and body text. It ends
  * with the footer button in place of the labelled primary button.
  */
